The card repository hands each caller's parameter map straight to the data source by reference. The data-source calls suspend, so the map may be read after the caller has already moved on. If the view model reuses or changes that map for the next request, an enable, disable, pack-card query or transfer can go out with entries the user never meant for it. Likewise, anything a data source adds to the map leaks back into the caller's map.

Each request should carry exactly the entries the caller passed at the moment of the call, in the same order. No change should flow between the caller's map and the data source in either direction.

Four repository methods take a Map<String, String>: disableMemberCard, enableMemberCard, fetchPackCards and transferPackCard. Each one returns the pack data source's result and passes the map object itself along. The class header says this outright: each method "forwards its arguments untouched". The ids in the store-card and detail methods are primitive longs, so the map methods are the only ones that share mutable state with the caller.

The cause is the suspending contract. Every method takes a Continuation and returns Object, so the data source may suspend before it turns the map into a request, for example while it switches dispatcher. It may also read the map more than once. For that whole time the caller still holds the same map. In the view model, disableMemberCard(memberId, cardId) builds params and hands them to the repository. If that map, or any map a caller builds, is cleared, refilled or shared between two quick taps, the request sees the later state, not the state at the call.

The reverse direction matters too. Data sources probably enrich the map before sending it, with common fields or a derived value. Today such writes land in the caller's map. A caller that reuses the map then sends those extra keys on its next, unrelated request. That can also confuse the data source if it decides what to add based on what is already there.

An example. The caller passes a map with memberId 7 and cardId 12, then puts cardId 13 into the same map for the next card before the first request is built. Today the first request can go out with cardId 13, so the wrong card is enabled or disabled. With a copy taken on entry, the first request holds cardId 12 whatever happens to the caller's map afterwards. In the second case, the data source adds some key K to the map it receives. Today K then appears in the caller's map. With the copy, K exists only in the repository's private map and the caller's map keeps its two entries.

I want one small private helper in the repository that copies the map into a new LinkedHashMap at call time. All four map methods will pass that copy on. LinkedHashMap keeps the source map's iteration order, which matters if a data source builds a query string or signature from the entries in order. The copy stays mutable on purpose.

One alternative is wrapping the copy with Collections.unmodifiableMap. I am not doing that. It would make any data source that writes into its map throw UnsupportedOperationException, and the data sources probably do write, judging by how the transfer comment defers its keys to updateMemberCardInfo. A plain mutable copy gives isolation in both directions without touching the data-source contract. Copying in the view model instead would fix only the callers I change now and leave any future caller exposed. The repository is the single point every map passes through.

Edge cases. An empty map copies to an empty map, and the data source sees the same thing as before. A null map fails at the copy with a NullPointerException instead of inside the data source. Kotlin callers cannot pass null here, and the pack data source probably rejects null already, so no valid caller is affected. Null values inside the map are copied as they are, because LinkedHashMap allows them. That keeps today's behaviour for whatever the data source does with them. Return values are untouched, so every sendUiState(repo.…) call in the view model still gets the same ApiResult types. The constructors, the store-card methods and the detail methods take no maps and stay as they are.

Besides the helper and the import, the comments need to change. The class header's "forwards its arguments untouched" becomes false for maps and must say that maps are copied while ids are still forwarded directly. The transferPackCard comment says the map goes "as given", so it now has to say a copy of it goes. The fetchPackCards comment gets a short note that its map is copied like the others.

A test should use a fake PackCardDataSource that records the map it receives. It should check three things: the recorded map is not the same instance as the caller's map, mutating the caller's map after the call leaves the recorded map unchanged, and a write by the fake does not show up in the caller's map. It should also check that entry order is preserved, for each of the four map methods.

@@ -1,8 +1,11 @@
 /*
  * Routes card queries and changes to two data sources. Store-card lookups (a member's store cards
  * and one store card's detail) go to the StoreCardDataSource. Pack-card queries, enable, disable
- * and transfer go to the PackCardDataSource. Each method forwards its arguments untouched and
- * returns the data source's Object result. Results share the generic wrappers AllStoreCardInfo and
+ * and transfer go to the PackCardDataSource. Ids are forwarded untouched; every parameter map is
+ * copied when the call is made, so a request keeps the entries the caller passed even if the caller
+ * reuses or changes its map while the call is suspended, and whatever a data source writes into
+ * its map stays out of the caller's map. Each method returns the data source's Object result.
+ * Results share the generic wrappers AllStoreCardInfo and
  * QueryCardDetailInfo, parameterised by PackCard or StoreCard depending on which source answered.
  */
 package app.repository;
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CardRepository {
@@ -47,19 +51,19 @@
    }
    
    public final Object disableMemberCard(Map<String, String> params, Continuation<? super NetworkManager.ApiResult<? extends BaseResponse>> completion) {
-      return this.packDataSource.disableMemberCard(params, completion);
+      return this.packDataSource.disableMemberCard(requestCopy(params), completion);
    }
    
    public final Object enableMemberCard(Map<String, String> params, Continuation<? super NetworkManager.ApiResult<? extends BaseResponse>> completion) {
-      return this.packDataSource.enableMemberCard(params, completion);
+      return this.packDataSource.enableMemberCard(requestCopy(params), completion);
    }
    
    /**
     * Pack cards are queried by a free-form parameter map, while store cards below are queried by a
-    * single member id.
+    * single member id. Like every map here, the query map is copied when the call is made.
     */
    public final Object fetchPackCards(Map<String, String> queryParams, Continuation<? super NetworkManager.ApiResult<? extends AllStoreCardInfo<PackCard>>> completion) {
-      return this.packDataSource.queryMemberPackCard(queryParams, completion);
+      return this.packDataSource.queryMemberPackCard(requestCopy(queryParams), completion);
    }
    
    public final Object fetchStoreCards(long memberId, Continuation<? super NetworkManager.ApiResult<? extends AllStoreCardInfo<StoreCard>>> completion) {
@@ -79,10 +83,19 @@
    }
    
    /**
-    * The transfer goes through updateMemberCardInfo with the map as given; the keys it needs are
-    * defined by the data source.
+    * The transfer goes through updateMemberCardInfo with a copy of the map as given at the call;
+    * the keys it needs are defined by the data source.
     */
    public final Object transferPackCard(Map<String, String> transferParams, Continuation<? super NetworkManager.ApiResult<? extends BaseResponse>> completion) {
-      return this.packDataSource.updateMemberCardInfo(transferParams, completion);
+      return this.packDataSource.updateMemberCardInfo(requestCopy(transferParams), completion);
+   }
+   
+   /**
+    * Takes a private copy of a request map. The data sources are suspending and may read the map
+    * after the caller has moved on, so the copy holds the entries, in their order, as they were at
+    * the call. The copy stays mutable for the data source, and its writes do not reach the caller.
+    */
+   private static Map<String, String> requestCopy(Map<String, String> params) {
+      return new LinkedHashMap<String, String>(params);
    }
 }
